DuelsReminderConfirmationSerializer handles incomplete input badly. If code does not arrive, deserialize fails with a bare NullPointerException. If hour24 or minute does not arrive, the screen is built anyway with 0 in its place, so a lost time looks like a genuine midnight reminder. The descriptor marks the elements as required. Decoding should reject any input that lacks one or more of the three elements, with a serialization exception that names every absent element and the type. Input with all three elements must decode as it does today, including a real 0, and the encoded form must not change.

The three locals in deserialize start out in two different ways. code starts as null, and the return expression unwraps it with code!!. hour24 and minute start as plain 0, and nothing afterwards checks whether the decoder ever supplied them. The loop ends when decodeElementIndex returns DECODE_DONE, and that only says there is nothing more to read, not that every element was read. An absent element therefore has two outcomes: a NullPointerException for code, or an invented time for the other two.

The silent 0 is the worse case, because 0 is a valid hour and a valid minute. Take an input that holds code = "A1" and minute = 30 but no hour24. Under the present lines it yields a screen with hour24 = 0 and minute = 30, which is the same result as an input that really says half past midnight. A confirmation screen would then probably show a time that nobody chose. Under the new lines the same input throws a MissingFieldException whose missingFields list contains just hour24.

The missing code is at least noticed today, but in an unhelpful form. An input with only hour24 = 7 currently gives a NullPointerException that says nothing about the element or the type, and a caller that catches SerializationException does not catch it. With the change it gives a MissingFieldException naming both code and minute, in that order, together with the descriptor's serial name. Collecting all the absent names, instead of stopping at the first, lets one failure describe the whole problem.

I need a marker for an element that has not been read, and the code local already shows one: null. Making hour24 and minute Int? with a null start extends that convention, and a decoded Int can never be null, so a real 0 stays distinct from an absent value. A bit mask of seen indices would also work, but it would need an extra update at every read and would still leave the code!! in place. With nullable locals, a single condition covers all three, and the compiler then smart-casts them to non-null for the constructor call, so code!! can go. The cost is possible boxing of two Ints, which does not matter for a single screen.

Another option is to accept absence officially, by marking hour24 and minute as optional in the descriptor. I reject that because the descriptor describes the shape of the data to whatever format or navigation code consumes it, so changing the flag could alter more than decoding. It would also make the midnight ambiguity permanent. For the exception type, MissingFieldException comes from the same library, is a SerializationException, and carries the names as a list, so I prefer it to an IllegalStateException or a message of my own. Its constructor may be marked experimental, depending on the library version, which should mean a warning at most.

The names should come from descriptor.getElementName and not from a second set of string literals that could drift. A small private helper takes the three values in index order and looks up the name for each null position. That order matters, so the helper's comment says so. I keep the check after dec.endStructure, where the screen is built now, so the structure is still closed before any complaint about its contents.

The effect on existing data should be small. serialize writes code, hour24 and minute on every call, so its own output always passes the new check. Only input from elsewhere that omits hour24 or minute and relies on the 0 will start to fail, and that is the intended difference. The Java accessor that returns DuelsReminderConfirmationSerializer.INSTANCE is unaffected, since the object and its overridden signatures stay as they are. Range checking is a separate matter: hour24 = 25 still decodes as is, and the comment continues to say so.

Tests should pin down a round trip with hour24 = 0 and minute = 0, because that is the case a careless absence check would break. They should then omit each element in turn and assert the exact missingFields list, and include one input with no elements at all, which should list code, hour24 and minute. A complete input with its elements in a different order should still decode, and one with hour24 = 25 should still be accepted, so that the new check stays limited to absence.

@@ -1,13 +1,15 @@
 /*
  * Converts a DuelsReminderConfirmationScreen to and from a structure of three elements: a String
  * code and the Ints hour24 and minute. serialize writes every element each time. deserialize
- * rebuilds the screen from whichever elements arrive, and code must be among them. The suppression
+ * takes the elements in any order but needs all three, and throws a MissingFieldException that
+ * names each one that did not arrive. The suppression
  * silences visibility errors for the library's internal serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.core.ui.navigation
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,15 +39,20 @@
         addElement("minute", isOptional = false)
     }
 
+    /**
+     * Reads the elements in whatever order the decoder yields them.
+     *
+     * @throws MissingFieldException if code, hour24 or minute did not arrive. It names every
+     * absent element, not only the first.
+     */
     override fun deserialize(decoder: Decoder): DuelsReminderConfirmationScreen {
         val dec = decoder.beginStructure(descriptor)
-        // Null marks code as not yet read. If no code element arrives, the code!! below throws
-        // NullPointerException rather than a serialization exception.
+        // Null marks an element as not yet read. A decoded value is never null, so an hour24 of 0
+        // stays distinct from an hour24 that is absent.
         var code: String? = null
-        // hour24 and minute fall back to 0 when absent, although the descriptor marks them
-        // required. Nothing checks their range, so hour24 = 25 decodes as is.
-        var hour24 = 0
-        var minute = 0
+        // Nothing checks the range of hour24 and minute, so hour24 = 25 decodes as is.
+        var hour24: Int? = null
+        var minute: Int? = null
         loop@ while (true) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -56,7 +63,15 @@
             }
         }
         dec.endStructure(descriptor)
-        return DuelsReminderConfirmationScreen(code = code!!, hour24 = hour24, minute = minute)
+        // The descriptor marks all three as required, so incomplete input is rejected instead of
+        // being filled in with a made-up time.
+        if (code == null || hour24 == null || minute == null) {
+            throw MissingFieldException(
+                absentElementNames(code, hour24, minute),
+                descriptor.serialName,
+            )
+        }
+        return DuelsReminderConfirmationScreen(code = code, hour24 = hour24, minute = minute)
     }
 
     override fun serialize(encoder: Encoder, value: DuelsReminderConfirmationScreen) {
@@ -68,4 +83,16 @@
         enc.encodeIntElement(descriptor, 2, value.minute)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Lists the names of the elements whose value is null. The values must be passed in index
+     * order, because each position is looked up in the descriptor.
+     */
+    private fun absentElementNames(vararg valuesInIndexOrder: Any?): List<String> {
+        val names = mutableListOf<String>()
+        valuesInIndexOrder.forEachIndexed { index, value ->
+            if (value == null) names += descriptor.getElementName(index)
+        }
+        return names
+    }
 }
